Updating an app makes us tell the user it was uninstalled. Android announces an update as a removal of the old version followed by an install of the new one, and we open the uninstall reminder for that removal although the app stays on the device. The reminder should appear only when a package is really uninstalled. The package change events must keep being sent as they are now, updates included. A removal or install broadcast that carries no usable package name should also be passed over quietly after its event, where a removal of that sort currently crashes the receiver.

The removal branch does two things when ACTION_PACKAGE_REMOVED arrives: it sends the PACKAGES_CHANGE_REMOVE event, then it calls showUninstallReminder with whatever follows the colon in the data string. Nothing between the two asks what sort of removal this is. The header comment says as much, stating that a removal always opens UninstallRemindActivity.

That "always" is the fault. On Android an update is delivered as a removal of the old version and then an addition of the new one, and the removal carries the boolean extra Intent.EXTRA_REPLACING set to true. The receiver never looks at that extra, so a user who merely updates an app gets a screen about an uninstall that has not happened. Since updates are far more frequent than uninstalls on most devices, this is probably the more common way for the reminder to appear.

Take a removal with data "package:com.example.app" and EXTRA_REPLACING true. Today the event goes out, the split gives "package" and "com.example.app", and the reminder opens for com.example.app while its new version is being put in place. With the extra checked first, the event still goes out and handling stops there. The same data without the extra is a plain uninstall: getBooleanExtra falls back to false, the name is read as before, and the reminder opens for com.example.app exactly as it does now.

I considered asking the package manager whether the package is still installed instead of reading the extra. That would depend on timing, because the broadcast arrives in the middle of the replacement and the answer could go either way at that moment. The extra is the platform's own statement of what is going on, travels with the intent, and needs no lookup. It probably also covers removing the updates of a preinstalled app, where the factory version stays behind; that case is worth trying on a device.

The event is a separate matter, and I leave it where it is, ahead of the check. Whoever listens for PACKAGES_CHANGE_REMOVE probably refreshes a list or a count, and may rely on seeing both halves of an update. Suppressing it would alter behaviour outside the complaint, so only the reminder becomes conditional.

The same branch has a second weakness, which its own comment admits: the name is parsed outside any try, so a null data string or one without a colon throws out of onReceive. With data "package:" the split yields a single element, since trailing empty strings are dropped, and index 1 raises ArrayIndexOutOfBoundsException. An exception leaving onReceive takes the process down. There is no package to remind anyone about in that situation, so the sensible result is the event and nothing more.

Wrapping the branch in a try would hide that crash, but it would also swallow failures from starting the activity, which are worth hearing about. I prefer to make the parse itself say that there is no name. A small private method, getChangedPackage, returns null when the data string is null or has no second part, and handleRemoval returns on null before it reaches showUninstallReminder. Anything thrown while opening the reminder still surfaces as it does today.

The install branch contains the same split, with the array kept in a final variable so that the OK listener can read strings[1] again later. Leaving a second copy of the parse there would mean two rules for one format, so it should use the same method. The name then becomes a final String that the listener can capture directly, and addPackage receives the same value as before. For "package:com.example.app" both the guards and the OK button still see com.example.app.

One small difference follows on the install side. A nameless install broadcast throws inside the try at present, and the surrounding handler probably just records the exception. It will now return before the password check, with no exception raised at all. No dialog comes up in either case, and the add event has already been sent, so all that goes away is the noise of a failure nobody can act on.

I keep the split on the colon instead of moving to the Uri accessors. Those decode and divide the string by slightly different rules, and every well-formed broadcast should produce precisely the name it produces now. I also leave the install dialog's conditions alone: the header already limits the dialog to a first install, so an update is dealt with on that side and needs no test of EXTRA_REPLACING there.

Two comments stop being true and have to follow the code. The header sentence about a removal always opening the activity must describe the update case and the nameless case, and the remark about throwing out of onReceive goes away with the behaviour it describes. The existing tests pick out the receiver by its class and by the action in its intent filter; neither of those is touched, and a test that broadcasts a removal without the extra still gets the reminder.

Tests should pin down four removals. One without the extra starts UninstallRemindActivity with the right name in its bundle. One with EXTRA_REPLACING set to false does the same, so that the value matters and not merely the presence of the key. One with it set to true starts no activity but still sends the remove event. And one with data "package:", or with no data at all, sends the event, starts nothing and throws nothing. On the install side, a nameless broadcast should likewise finish without a dialog.

@@ -3,7 +3,10 @@
  * install can raise a system-alert dialog offering to add the new package through
  * SharedData.addPackage. The dialog appears only when an app-lock password is set, the package is
  * not already listed, it appears in Constant.IMPORTANT_PACKAGES, and this is its first install. A
- * removal always opens UninstallRemindActivity with the removed package name.
+ * removal opens UninstallRemindActivity with the removed package name, but only when the package is
+ * really being uninstalled. The system also announces a removal in the middle of every update; that
+ * one is reported as an event and otherwise ignored. A broadcast that carries no package name is
+ * likewise reported and then ignored.
  */
 package com.vellaria.cleaner.receiver;
 
@@ -38,10 +41,10 @@
                 MyApp.sendEvent(Constant.EVENT_PACKAGES_CHANGE, Constant.PACKAGES_CHANGE_ADD);
 
                 try {
-                    // The data string has the form "package:com.example.app", so splitting on ":"
-                    // gives ["package", "com.example.app"] and index 1 is the package name.
-                    final String[] strings = intent.getDataString().split(":");
-                    String pkg = strings[1];
+                    final String pkg = getChangedPackage(intent);
+                    if(pkg == null){
+                        return;
+                    }
                     // The guards run from cheapest to costliest, and any failure returns quietly
                     // without a dialog, after the add event has already been sent.
                     if(!SharedData.hasPswd()){
@@ -74,7 +77,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Only the OK button records the package; cancelling, tapping outside
                             // or pressing back dismisses without recording it.
-                            SharedData.addPackage(strings[1]);
+                            SharedData.addPackage(pkg);
                             dialog.dismiss();
                         }
                     });
@@ -88,11 +91,30 @@
 
             if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
                 MyApp.sendEvent(Constant.EVENT_PACKAGES_CHANGE, Constant.PACKAGES_CHANGE_REMOVE);
-                // Unlike the install branch, this is outside any try, so a null data string or one
-                // without ":" throws out of onReceive.
-                showUninstallReminder(context, intent.getDataString().split(":")[1]);
+                // The event above goes out for every removal, including the one that is part of an
+                // update; whether the user is reminded is decided separately.
+                handleRemoval(context, intent);
             }
         }
+    }
+
+    /**
+     * Opens the uninstall reminder if the broadcast stands for a real uninstall.
+     * An update arrives as a removal of the old version followed by an install of the new one. The
+     * package stays on the device then, so there is nothing to remind the user about.
+     * @param context
+     * @param intent the ACTION_PACKAGE_REMOVED broadcast
+     */
+    private void handleRemoval(final Context context, Intent intent) {
+        // A plain uninstall may come without this extra, so a missing value counts as false.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String pkg = getChangedPackage(intent);
+        if (pkg == null) {
+            return;
+        }
+        showUninstallReminder(context, pkg);
     }
 
     /**
@@ -111,4 +133,24 @@
         context.startActivity(thisIntent);
     }
 
+    /**
+     * Reads the name of the installed or removed package from the broadcast.
+     * @param intent a package broadcast
+     * @return the package name, or null if the broadcast carries none
+     */
+    private String getChangedPackage(Intent intent) {
+        String data = intent.getDataString();
+        if (data == null) {
+            return null;
+        }
+        // The data string has the form "package:com.example.app", so splitting on ":" gives
+        // ["package", "com.example.app"] and index 1 is the package name. With nothing after the
+        // ":" the split gives only one element.
+        String[] parts = data.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
 }
